The rank number on a comic card only reads properly while it is short and the system font is near its normal size. The badge has a fixed width, but the number always uses the same font size and may wrap. A three-digit rank, or a two-digit rank with a large system font, can therefore break across two lines over the badge.

Keep every rank on one line inside the badge, and reduce its size only as far as needed. Ranks that already fit comfortably should look as they do today, and the badge should keep its width.

The badge is a Box with a width of 16.dp, and the rank is a Text drawn over the badge image with a style of 11.sp. Nothing connects those two values. The Text sets neither maxLines nor softWrap, so when the digits need more than 16dp, the text layout may break the number between digits and stack the pieces. A rank such as 100 would then look like two separate numbers on top of each other.

There are two ways to reach that state. The first is the length of the number, because the text is simply index plus one and has no upper limit here. The second is the unit: the badge width is in dp, which ignores the user's font scale, while the text size is in sp, which follows it. Even a two-digit rank can outgrow the badge once the system font is large enough.

A fix has to take both causes into account, so I want the font size to be derived from the badge width, the digit count and the current density. I estimate a digit's width as 0.6 of the font size. That is probably a little more than typical sans-serif digits need, and an estimate that is slightly too wide is the safer error, because it gives a smaller number instead of a clipped one. The largest fitting size is then the badge width divided by the digit count times 0.6, converted from dp to sp. The result is used only when it is below 11sp.

Take index 99 at the default font scale. Today it draws 100 at 11sp, which by this estimate needs 19.8dp and does not fit in 16dp. With the new calculation, 16dp divided by 1.8 gives about 8.9dp, so the number is drawn at about 8.9sp and fits. Index 9 draws 10, whose limit is about 13.3sp. That is above 11sp, so rank 10 keeps exactly the size it has now.

Now take the same index 9 with a font scale of 1.5. Today 11sp becomes 16.5dp, so two digits need about 19.8dp and overflow the badge. The new limit is still about 13.3dp, but at this scale it converts to about 8.9sp, and that smaller value is used. Rank 1 at the same scale has a limit well above 11sp, so it still grows with the user's setting. This is why I prefer a limit to drawing every rank at a fixed dp size, which would take the enlargement away from single digits that have room for it.

I considered widening the badge for long ranks instead. The image fills the width of the badge and uses ContentScale.FillWidth, so a wider badge would also become taller and cover more of the cover art. Showing something like 99+ would keep the size but hide the actual rank, which is the one thing the badge is there to say. Measuring the text before drawing it would be more exact than a ratio, but it adds a layout step to every card for a number of a few digits.

The size calculation goes into an extension on Density instead of a composable. It needs only the dp to sp conversion, and the card can supply LocalDensity.current at the call. The badge width becomes a shared constant, so the Box and the calculation cannot drift apart. I also set maxLines to 1 and softWrap to false on the Text. If a font has unusually wide digits and the estimate falls short, the number then loses a sliver at the edge instead of breaking into two lines.

Two limits are worth accepting knowingly. Four digits come out at about 6.7sp at the default scale, which is small, but I set no minimum because a minimum would bring the overflow back. Also, because the ratio is cautious, two-digit ranks start to shrink at a font scale of roughly 1.21, perhaps slightly before a narrow font would really overflow. The difference there is a fraction of an sp.

Tests can pin the calculation without rendering anything. With a Density of font scale 1, ranks 1, 10 and 99 should give exactly 11sp, and rank 100 should give about 8.9sp. With a font scale of 1.5, rank 1 should stay at 11sp and rank 10 should drop to about 8.9sp. A rendering test of index 99 should also check that the text has a single line. The parameters of ComicItem stay the same, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Renders one ranked comic card 91dp wide, made of a cropped 126dp cover, a single-line title and
  * a popularity line. A rank badge is layered over the cover's top-left corner. The outer Box draws
  * the badge on top of the column because the badge is declared after it. The whole card is one
- * click target that calls onClick.
+ * click target that calls onClick. The rank number always stays on one line and uses a smaller font
+ * when it would otherwise be wider than the badge.
  */
 package app.comic.ui
 
@@ -21,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.draw.clip
@@ -37,6 +41,28 @@
 import ee4b9.e2b006e3.e3dd60.R
 import app.crypto.formatCountWithUnit
 import unnamed.TextView
+
+// Width of the rank badge. The rank number has to fit inside it.
+private val RankBadgeWidth = 16.dp
+
+// Font size of the rank number whenever the number fits the badge at this size.
+private val RankTextSize = 11.sp
+
+// Estimated width of one digit as a fraction of the font size. It is a little generous, so an
+// error in the estimate gives a smaller number instead of a clipped one.
+private const val RankDigitWidthRatio = 0.6f
+
+/*
+ * Returns the font size for a rank number. This is RankTextSize if all digits fit RankBadgeWidth,
+ * otherwise the largest size at which they are estimated to fit. The badge width is in dp and the
+ * font size in sp, so the limit is converted with this Density and respects the user's font scale.
+ * For example, rank 100 gets about 8.9sp at font scale 1, and so does rank 10 at font scale 1.5.
+ */
+internal fun Density.rankTextSize(rank: Int): TextUnit {
+    val digitCount = rank.toString().length
+    val fittedSize = (RankBadgeWidth / (digitCount * RankDigitWidthRatio)).toSp()
+    return if (fittedSize < RankTextSize) fittedSize else RankTextSize
+}
 
 @Composable
 fun ComicItem(index: Int, comic: ComicItem, onClick: () -> Unit) {
@@ -64,7 +90,7 @@
         Box(modifier = Modifier
             .padding(start = 3.dp)
             .align(Alignment.TopStart)
-            .width(16.dp)
+            .width(RankBadgeWidth)
             .wrapContentHeight(), contentAlignment = Alignment.Center) {
             val theme = ChannelScreen.getDefaultTheme()
             // The index is zero-based, so ranks 0, 1 and 2 each get their own flag drawable. Every
@@ -79,8 +105,16 @@
                 contentScale = ContentScale.FillWidth
             )
             // The rank number is drawn over the badge as index plus one, so index 0 shows 1 and
-            // index 9 shows 10.
-            Text(text = "${index + 1}", style = simpleTextStyle(theme.textPrimary, 11.sp))
+            // index 9 shows 10. Wrapping is off, so a number that is still too wide for the badge
+            // is clipped at its edge and never breaks into a second line.
+            val rank = index + 1
+            val rankSize = with(LocalDensity.current) { rankTextSize(rank) }
+            Text(
+                text = "$rank",
+                softWrap = false,
+                maxLines = 1,
+                style = simpleTextStyle(theme.textPrimary, rankSize)
+            )
         }
     }
 }
